The list-index callback in GraphicsLayerScaleFunction throws an IndexOutOfBoundsException when it is asked for the key of an index that the current list no longer has. A lazy list can still ask for such an index if the state shrinks after the item count was taken, and the exception then brings down the screen. For every list mode, an index outside the current list should give a string key that is different for each index and does not look like an ordinary item key. Keys for indexes that do have an item must stay exactly as they are.

The Int overload of invoke turns a list index into a key string. In each of its three branches it reads scaleState.value, casts it to a list and indexes that list directly with p1. Nothing compares p1 with the size of the list, so any index that the list lacks ends in an IndexOutOfBoundsException from the list itself.

That matters because this object holds the State, not a fixed list. Every call sees whatever the state contains at that moment, whereas a lazy list takes its item count when its content block runs. If the state is replaced by a shorter list in between, the lazy list can still ask for the key of an index that was valid a moment ago. The callers that use the key modes probably follow this usual pattern of a count plus a key callback, though that still has to be checked. The window is short, but a filter or a refresh that removes items is enough to open it.

Take mode 3 with a state of three PriraTec items whose ids print as 7, 9 and 12. Index 2 gives "12". If the state now becomes a list with only the first two items and index 2 is requested once more, the present expression evaluates [2] on a list of size two and throws. With the new lines the same request returns "missing-item:2", while index 1 returns "9" before and after the change. In modes 0 and 4, an item with id 4 and cover edition id 11 still gives "4/11".

The obvious cheap fix would be to clamp the index to the last valid position, but that is wrong for keys. Index 2 would then return "9", the same key as index 1, and Compose rejects two items with the same key in one lazy list. The crash would only change its message. Clamping also has no answer for an empty list. Returning the bare index as a string has a similar weakness: a missing index 2 would give "2", which may well be the printed id of a real item.

So the key for a missing index combines a fixed prefix with the index. The index makes two missing positions differ from each other, and the prefix separates them from ordinary ids. It remains a String, as the other keys are, so it can be saved in a Bundle on Android like they can. An id that itself prints as the prefix followed by a number would still collide, but I consider that unrealistic for these items.

I also considered copying the list when the object is constructed, so that count and keys could agree. That would break any caller that remembers one instance per State, because the keys would then describe an old list after every update. Reading the state on each call is the right behaviour, and only the lookup has to tolerate a list that has become shorter.

The cast, the lookup and the fallback are the same for all three item types, so they belong in one private helper that takes the index and a lambda for building the key. It reads scaleState.value once and uses getOrNull, so the check and the access work on the same list even if the state changes during the call. Each branch then states only its item type and its key format. Because getOrNull also returns null for a negative index, a negative argument gets a prefixed key as well instead of an exception; a lazy list has no reason to pass one.

The overload keeps its signature and its Any return type, and the graphics-layer overload is not involved. The known graphicsLayer callers pass modes 1, 2 and 10 and hand over a layer scope, so they get the same scale and rotation as today. The file's header comment describes the key mode as a plain mapping from index to key string, so it should also say what happens when the state has shrunk.

Tests should cover each item type with a mutable state: read a valid key, shrink the list, then request the old last index and check that the result is the prefixed key. Two different missing indexes must give different keys, and an empty list must not throw at index 0. It is equally important to pin the existing formats, the id and cover edition id joined by a slash in modes 0 and 4 and the plain id in the other branches, since a changed key would make a lazy list treat an unchanged item as a new one.

@@ -3,6 +3,9 @@
  * the behaviour: a key string for a list index, a graphics-layer scale with or without a quarter
  * turn, or a vertical offset. The untyped invoke casts its argument and forwards it to a typed
  * overload, so each mode must be paired with the matching argument type and state value type.
+ *
+ * The key modes read the list at call time. The list may have shrunk since the caller counted its
+ * items, so an index without an item gets a key of its own instead of an exception.
  */
 package app.veltarex.list
 
@@ -16,6 +19,10 @@
 import app.veltarex.VeltaRexItem
 import kotlin.jvm.functions.Function1 as UnaryFunction
 import kotlin.jvm.internal.Lambda
+
+// Starts the key of an index that has no item. The index follows it, so that two missing positions
+// never share a key, and the prefix keeps such a key apart from a plain item id.
+private const val MISSING_ITEM_KEY_PREFIX = "missing-item:"
 
 internal class GraphicsLayerScaleFunction(private val mode: Int, private val scaleState: State<*>) : Lambda<Any?>(1), UnaryFunction<Any?, Any?> {
 
@@ -37,15 +44,18 @@
         }
     }
 
+    /**
+     * Returns the key of the item at index [p1] in the current list. An index that the list does
+     * not have, for example because items were just removed, gets a key that no other index has.
+     */
     operator fun invoke(p1: Int): Any = when (mode) {
-        0, 4 -> {
-            val value = scaleState.value as List<VeltaRexItem>
-            "${value[p1].id}/${value[p1].coverEdition.id}"
+        0, 4 -> itemKeyAt<VeltaRexItem>(p1) { item ->
+            "${item.id}/${item.coverEdition.id}"
         }
 
-        3 -> (scaleState.value as List<PriraTec>)[p1].id.toString()
+        3 -> itemKeyAt<PriraTec>(p1) { item -> item.id.toString() }
 
-        else -> (scaleState.value as List<BrireBex>)[p1].id.toString()
+        else -> itemKeyAt<BrireBex>(p1) { item -> item.id.toString() }
 
     }
 
@@ -79,4 +89,15 @@
 
         }
     }
+
+    // Reads the state only once, so the bounds check and the access see the same list. The index is
+    // not clamped to the last item, because that would give two positions the same key.
+    private inline fun <T : Any> itemKeyAt(index: Int, key: (T) -> String): String {
+        val item = (scaleState.value as List<T>).getOrNull(index)
+        return if (item != null) {
+            key(item)
+        } else {
+            "$MISSING_ITEM_KEY_PREFIX$index"
+        }
+    }
 }
